The call-or-invite activity loses its place on configuration changes and mishandles new intents. Rotating while the SMS charge confirmation or the "invitation sent" alert is open drops that dialog: the user lands back on the plain choice and the dialog's window outlives the old activity. A new intent delivered to the running activity always closes it, even when it carries a fresh number, because the number is read from the original intent. The number and whichever dialog is open should survive recreation, without sending the invitation again. A new intent with a number should switch the activity to that number instead of closing it.

Today `onCreate` reads the number from `getIntent()` and finishes if there is none. Otherwise it relabels the two buttons of the confirmation layout as "call" and "invite". Invite opens a second `Dialog`, held in `confirmDialog`, that warns about SMS charges. Its OK button broadcasts the compose request through `sendComposeIntent`, then calls `showAlert`, then dismisses the confirmation. `showAlert` builds an `AlertDialog` whose dismiss and cancel listeners both call `finish()`.

None of this state is saved. Rotation destroys the activity and builds a new one. The new `onCreate` wires the choice again, but nothing knows a confirmation or an alert was open. The user who was reading the charge warning is back at the first screen. The user who was looking at "invitation sent" sees the choice again as if nothing had happened. The old dialogs are still attached to the destroyed activity's window, and nothing dismisses them in `onDestroy`, so the platform reports them as leaked.

`onNewIntent` has a separate bug. It returns early on a null intent, but then reads `getIntent().getStringExtra("number")`. That is the intent the activity was started with, not the one just delivered. `onCreate` already finished the activity when that number was null, so at this point it is always non-null, and the method always calls `finish()`. The new intent's content is never looked at. This path probably only runs when the activity is launched single-top, which is exactly the case where a second request should reuse the screen. Instead, the second request is dropped and the screen closes.

Here is a concrete case. The activity starts with "5551234", and a new intent carrying "5559876" arrives while the choice is on screen. Today `getIntent()` still yields "5551234", which is non-null, so the activity finishes and "5559876" is lost. With the fix, the delivered intent's "5559876" becomes `number`. The intent is kept with `setIntent`, any open dialog is closed, and the call button now dials "5559876". The button listeners read the `number` field rather than a captured local, so updating the field is enough. The header comment describes the finishing behaviour and has to be extended to cover new intents and recreation.

A second case: the user starts with "5551234", taps invite and rotates while the charge warning is up. Today the recreated activity shows only the choice. With the fix, `onSaveInstanceState` stores "5551234" and a flag saying the confirmation is showing. `onCreate` sees the flag and calls `showSmsChargeAlert(number)` again, so the warning reappears with its buttons bound to the same number.

For the alert I store its message rather than a plain flag, because `showAlert` takes the message as a parameter. Restoring then calls `showAlert` with exactly the text that was on screen. It must not go through the confirmation's OK path again, because that path calls `sendComposeIntent`, and restoring would then broadcast a second compose request for the same invitation. Calling `showAlert` directly avoids that. I put the message in the bundle only when the alert was showing, so a missing key means "no alert".

The number itself goes into the bundle as well, and on recreation it wins over the intent. After `onNewIntent` has switched to a new number, the recreated activity is probably handed the original launch intent again rather than the one set with `setIntent`. Reading only the intent would silently revert to the old number after a rotation. When the bundle holds no number, the intent's value and the existing null check behave as before.

For dismissal I considered a boolean "suppress finish" flag around the dismiss calls. It does not work reliably: `Dialog` delivers its dismiss callback through a posted message, so the listener can run after the flag has been reset. The dependable way is to detach the alert's dismiss and cancel listeners with `setOnDismissListener(null)` and `setOnCancelListener(null)` before dismissing it. I put this in one helper used both by `onNewIntent` and by `onDestroy`. The confirmation dialog has no dismiss or cancel listeners, so it is simply dismissed if it is showing.

In `onNewIntent` this helper is required. The alert's dismissal always ends the activity, and switching to a new number must leave the activity alive at the choice. In `onDestroy` the main aim is to stop the leaked windows. Detaching first also makes sure closing the alert during teardown never triggers another `finish()`. When the activity is finishing normally because the user closed the alert, that alert is no longer showing. The helper then only clears the listeners and fields, so the normal path still ends the activity as it does today.

To make the saved state reliable, there must be one `confirmDialog` at a time. A fast double tap on invite could today stack two confirmations, and only the last would be in the field. `showSmsChargeAlert` therefore dismisses an already showing confirmation before creating a new one. The alert is kept in a field next to its message, assigned where `builder.create()` runs, so save, restore and the helper all work on the dialog actually on screen.

Some edge cases. A new intent with no number is ignored entirely, which keeps the meaning of the existing null-intent comment. The alert and the confirmation cannot both be open at save time, because OK opens the alert and then dismisses the confirmation in the same click. Still, restore checks the alert first, since it is the later step. `setCancelable(false)` on the confirmation is untouched, so a restored confirmation still ignores the back key. `showAlert` logs through `AppLogger` again when the alert is restored, which is harmless.

Nothing outside the class changes. The broadcast action, the "sendsms", "to1" and "compose" extras, the "number" extra and the public `showSmsChargeAlert` signature stay as they are. The bundle keys are private to this activity's saved state. No new imports are needed, because `Bundle`, `Intent`, `AlertDialog` and `Dialog` are already imported.

A test should cover several things. Recreating the activity with the confirmation open brings the confirmation back. Recreating with the alert open brings back the alert with the same message and sends no second local broadcast. A new intent with a different number keeps the activity running, closes any open dialog, and makes the call button use the new number. A new intent without a number changes nothing. A rotation after switching numbers keeps the switched number. Finally, closing the restored alert still finishes the activity.

@@ -3,7 +3,9 @@
  * SMS. The invite path first shows an in-activity confirmation about SMS charges. Confirming
  * broadcasts a compose request on the dialer GUI action and then shows an alert, and when that
  * alert is dismissed or cancelled the activity finishes. Without a number, the activity finishes
- * before any view is wired.
+ * before any view is wired. The number, an open charge confirmation and an open alert survive a
+ * configuration change, and a later intent carrying a number replaces the current one and returns
+ * to the choice instead of closing the activity.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -29,6 +31,12 @@
 
     private String number;
     Dialog confirmDialog;
+    private AlertDialog sentAlert;
+    private String sentAlertMessage;
+
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
 
     private Button okButton;
     private Button cancelButton;
@@ -44,6 +52,11 @@
         setContentView(R.layout.layout_confirmation_dialog);
 
         number = getIntent().getStringExtra("number");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_NUMBER) != null) {
+            // A recreated activity keeps the number it was last showing, which may have come from
+            // a later intent rather than the one it was first started with.
+            number = savedInstanceState.getString(STATE_NUMBER);
+        }
         if (number == null) {
             finish();
             return;
@@ -75,6 +88,17 @@
                 showSmsChargeAlert(number);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Only the dialog that was open is shown again. The compose broadcast is not repeated,
+            // so a restored alert never sends a second invitation.
+            String alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+            if (alertMessage != null) {
+                showAlert(alertMessage);
+            } else if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+                showSmsChargeAlert(number);
+            }
+        }
     }
     
     @Override
@@ -86,9 +110,54 @@
 			return;
 		}
 		
-		number = getIntent().getStringExtra("number");
-		if(number != null){
-			finish();
+		// The number comes from the delivered intent, not the one the activity was started with.
+		// A new intent without a number also leaves the dialog as it is.
+		String newNumber = intent.getStringExtra("number");
+		if(newNumber == null){
+			return;
+		}
+		
+		// The new number replaces the current one. Any open confirmation or alert belonged to the
+		// old number, so both are closed without finishing and the user is back at the choice.
+		setIntent(intent);
+		number = newNumber;
+		dismissOpenDialogs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, number);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				confirmDialog != null && confirmDialog.isShowing());
+		if(sentAlert != null && sentAlert.isShowing()){
+			outState.putString(STATE_ALERT_MESSAGE, sentAlertMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are closed here so their windows do not outlive the activity.
+		dismissOpenDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the charge confirmation and the sent alert if they are open. The alert's listeners
+	 * are detached first, so closing it here never finishes the activity.
+	 */
+	private void dismissOpenDialogs() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		if(sentAlert != null){
+			sentAlert.setOnDismissListener(null);
+			sentAlert.setOnCancelListener(null);
+			if(sentAlert.isShowing()){
+				sentAlert.dismiss();
+			}
+			sentAlert = null;
+			sentAlertMessage = null;
 		}
 	}
 
@@ -109,6 +178,10 @@
     }
 
 	public final void showSmsChargeAlert(final String number) {
+		// Only one confirmation is open at a time, so the saved state describes the one on screen.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		confirmDialog = new Dialog(CallOrInviteDialog.this);
 		confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		confirmDialog.setContentView(R.layout.layout_confirmation_dialog);
@@ -152,6 +225,10 @@
 		AppLogger.logInfo("Showing alert dialog: " + message);
 
 		AlertDialog dialog = builder.create();
+		// Kept so the alert can be restored after recreation and closed without finishing when a
+		// new number arrives.
+		sentAlert = dialog;
+		sentAlertMessage = message;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public final void onDismiss(DialogInterface dialog) {
